The version check gives up on any version string with a suffix, such as "1.1-beta" or "2.0rc1". The parse throws, and the user never sees the upgrade prompt. Each segment should be compared by its leading number, ignoring any trailing text, so tagged releases still prompt an upgrade.

Right now `isNewerVersion` splits both strings on dots and runs every piece through `Integer.parseInt`. One non-numeric character anywhere in a segment throws `NumberFormatException`. In `checkVersion` that exception falls into the catch, the stack trace is printed, and no dialog appears. A server that publishes "1.1-beta" therefore silently stops offering updates. The login screen also calls `isNewerVersion` directly, so the same throw probably reaches whatever handling it has there.

I want each segment reduced to its leading run of digits before comparing. A segment with no leading digits counts as 0, the same as a missing segment already does. I'll put this in a small private helper that trims the segment, walks the digits from the start, and parses only that prefix. I considered catching the exception per segment and falling back to 0. That would turn "10b" into 0 rather than 10, which ranks it wrongly. Another option is to strip everything after the first '-', but that misses forms like "3rc1". Taking the digit prefix covers both cases and stays cheap.

Pure numeric versions compare exactly as before. So "1.0.10" is still newer than "1.0.9", and "2.0" against "2.0.0" still returns false. Callers passing ordinary versions get the same answers. Two new examples: with "1.1-beta" as the server version and "1.0.9" installed, the current code throws and shows nothing. The new code compares 1 with 1, then 1 with 0, and returns true, so the dialog shows. With "1.0-beta" against "1.0", the segments reduce to 1 and 0 on both sides, so the result is false. A pre-release of the installed version is not treated as newer, which is the conservative choice.

One case still throws: a digit prefix too long for an int, such as a segment of eleven nines. `Integer.parseInt` rejects that, and `checkVersion` still catches it. The comments in `checkVersion` and inside the loop both describe the old throwing behaviour, so they need to be rewritten to match. A test should check the suffix cases above, a segment with no digits such as "x", and that purely numeric comparisons are unchanged.

@@ -52,8 +52,8 @@
                 LogUtils.w("checkAppVersion", response.body().toString());
                 try {
                     // The reply body is read back as bytes and parsed. A parse failure, or a
-                    // non-numeric version segment thrown from isNewerVersion, lands in the catch
-                    // below, and no dialog appears.
+                    // version segment whose leading number is too large for an int, thrown from
+                    // isNewerVersion, lands in the catch below, and no dialog appears.
                     final UpdateInfo info = UpdateInfoParser.getUpdateInfo(new ByteArrayInputStream(response.body().toString().getBytes()));
                     // 发现新版本,提示用户更新
                     if (isNewerVersion(info.getVersions(), main.utils.utilslibary.util.AppUtils.getAppVersionName())) {//比较当前版本和服务器版本,如果服务器版本高,更新
@@ -77,17 +77,29 @@
     public static boolean isNewerVersion(String serverVersion, String currentVersion) {
         String[] server = serverVersion.split("\\.");
         String[] current = currentVersion.split("\\.");
-        // Each segment goes through Integer.parseInt. So "2.0" against "2.0.0" falls through and
+        // Each segment is reduced to its leading digits. So "2.0" against "2.0.0" falls through and
         // returns false, "1.2" against "1.10" compares 2 with 10 and returns false, and "1.0-beta"
-        // throws NumberFormatException.
+        // compares as 1.0.
         for (int i = 0; i < Math.max(server.length, current.length); i++) {
-            int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-            int c = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+            int s = i < server.length ? parseVersionSegment(server[i]) : 0;
+            int c = i < current.length ? parseVersionSegment(current[i]) : 0;
             if (s != c) {
                 return s > c;
             }
         }
         return false;
+    }
+
+    /**
+     * 取版本号一段开头的数字部分，如 "0-beta" 取 0，"3rc1" 取 3，没有数字开头的段当作0
+     */
+    private static int parseVersionSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
     }
 
     /**
